The four invite and dividend-points count queries handle server replies poorly. A failed request passes the server's bare `msg` to the listener, or an empty string when there is none. The caller cannot tell which query failed or that it failed at all. A successful reply whose `data` is missing or has the wrong shape crashes inside the success callback, and the listener never hears back.

Every query should end in exactly one callback. Failure texts should name the query the same way the logged-out messages already do. A reply with unusable data should become a failure.

Each count query in this class has the same structure. It checks `isLoggedIn()`, then calls either `coinApi` or `inviteApi` with two anonymous callbacks. The success callback reads the reply's `data` with `optJSONObject("data")` for the totals queries or `optJSONArray("data")` for the by-date queries, and passes its `toString()` to the listener. The failure callback passes `response.optString("msg")` straight through. This code is repeated four times, differing only in the API method and its arguments, the logged-out message, and whether `data` is read as an object or an array.

The first weakness is on the failure path. The logged-out messages are descriptive and consistent, for example "查询单用户累计分红积分数接口错误：请先登录": the query's name, then "接口错误：", then the reason. A real server failure produces only what the server put in `msg`. The existing comment says so: when `msg` is absent, `optString` returns an empty string and the listener fails with no text. A caller that shows or logs the failure gets either a context-free fragment or nothing. It cannot tell which of the four queries went wrong, even though the same listener type is used for all of them.

The second weakness is on the success path. `optJSONObject` and `optJSONArray` return null when the key is missing or holds the wrong type, and the code calls `toString()` on the result right away. A reply like {"code":0} or {"data":null} therefore throws a NullPointerException inside `onSuccess`. So does a totals reply that carries an array where an object is expected. Nothing catches it here. The listener gets neither `success` nor `failure`, so a UI waiting on it stays stuck. The contract of these methods is that one of the two callbacks fires, and right now that depends on the server's reply shape.

I want the four queries to share one way of turning a reply into a listener call. Two private factories do this. One builds the `NetRequest.NetRequestSuccess` for a query, given the query's name and whether an array or an object is expected. The other builds the `NetRequest.NetRequestFailure`, given the query's name. Each query body then becomes a single call to its API with the two built callbacks. The repetition goes away, and the fix lives in one place instead of four copies that could drift apart.

In the success factory I read `response.opt("data")` and test it with `instanceof JSONArray` or `instanceof JSONObject`, depending on the flag. I avoid calling `optJSONObject` or `optJSONArray` and then checking for null, because a single `opt` plus a type test covers both a missing key and a wrong type in one branch. The object passed on is the one that was tested, so `data.toString()` is safe. On a match the listener receives exactly the text it receives today. For a valid reply, nothing changes for callers. On a mismatch the listener fails with the query name, "接口错误：", and "返回数据格式错误", following the pattern of the logged-out texts. This needs `org.json.JSONArray` imported next to the existing `JSONObject` import. The `org.json` package is already in use, so no new dependency comes in.

The failure factory reads `msg` the same way as today. If it is empty, it substitutes "请求失败" so that the text after the separator is never blank. It then prefixes the query name and "接口错误：". A caller can now always read from the text which query failed and why, in the same shape as the logged-out case. This is a visible change: a listener that compared the failure text to a raw server message will now see it prefixed. That is the point of the change, and no such comparison shows up anywhere in this class.

Both factories also tolerate a null `response`. A null reply is treated as an empty one: a format failure on the success side, and a missing message on the failure side. `NetRequest` probably never delivers null, but the cost is one conditional, and it keeps the one-callback guarantee from depending on that.

For the query names I add private string constants, one per query, plus one for the "接口错误：" separator, placed with the other fields. They carry the same names that appear in the logged-out messages. I leave those four literal logged-out lines exactly as they are, so their text stays identical.

I considered making the login check part of the shared path too, by passing it through a common method. But the check returns before any request is made, and it reads clearly where it stands. Folding it in would mean wrapping each API call in a lambda or a small interface just to delay it. That is more indirection than four short `if` blocks justify. The surrounding comments about the login rule and about object-versus-array reading stay true and stay in place.

I also considered keeping the anonymous classes and only patching each one inline. That would leave four copies of the same null and prefix logic with different names pasted into them. Any later tweak would have to be made four times. The factory approach also means the method signatures and the `ShareInviteNet` contract do not change. `getInstance` still returns the same singleton for `SeaHorseImpl`, which obtains it through the application context, and nothing on that side needs to change.

The `share` method is outside this task. It reports the link service's own error text, has a different failure path, and is not one of the count queries. Mixing its behavior into this change would muddy what callers need to adjust for.

Here are two examples, first for the totals query `getInviteIntegralCount`. A successful reply {"code":0,"data":{"sum":12}} gives `success` with {"sum":12} today and the same after the change. A reply {"code":0} throws a NullPointerException in `onSuccess` today, and the listener hears nothing. After the change it gives `failure` with "查询单用户累计分红积分数接口错误：返回数据格式错误". A failing reply {"code":401,"msg":"token expired"} gives `failure` with "token expired" today. After the change it is "查询单用户累计分红积分数接口错误：token expired".

The by-date invite query works the same way. A failing reply with no `msg` gives `failure` with an empty string today. After the change it is "查询单用户某日邀请的人数接口错误：请求失败". A reply whose `data` is an object rather than an array crashes today. After the change it fails with "查询单用户某日邀请的人数接口错误：返回数据格式错误", because that query expects an array.

A test should pin down four things, using a stub listener and a fake API that invokes the captured callbacks directly. First, a valid object reply and a valid array reply each reach `success` with unchanged text. Second, a missing `data` and a wrong-typed `data` each reach `failure` exactly once with the format message carrying the right query name. Third, a failure with `msg` is prefixed, and a failure without `msg` uses the fallback. Fourth, the logged-out texts are unchanged. It should also check that `success` and `failure` are never both called for one reply.

@@ -21,6 +21,7 @@
 import com.telredex.positive_sdk.module.share.ShareNetListener;
 import com.safedk.android.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,13 @@
     private static volatile ShareInviteNet instance;
     private CoinNetApi coinApi;
     private InviteNetApi inviteApi;
+
+    /** Query names used at the start of every failure text, as in the logged-out messages. */
+    private static final String INTEGRAL_COUNT_QUERY = "查询单用户累计分红积分数";
+    private static final String INTEGRAL_COUNT_BY_DATE_QUERY = "查询单用户某日获得分红积分数";
+    private static final String USER_COUNT_QUERY = "查询单用户邀请的总人数";
+    private static final String USER_COUNT_BY_DATE_QUERY = "查询单用户某日邀请的人数";
+    private static final String ERROR_SEPARATOR = "接口错误：";
 
     private InviteShareNetImpl(Context context) {
         this.context = context;
@@ -64,20 +72,9 @@
         }
 
         // The totals queries read data as an object, the by-date queries read it as an array.
-        coinApi.getUserCoinSum(sysCode, new NetRequest.NetRequestSuccess() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // 单用户累计积分数返回值
-                listener.success(response.optJSONObject("data").toString());
-            }
-        }, new NetRequest.NetRequestFailure() {
-            @Override
-            public void onFailure(JSONObject response) {
-                // optString yields an empty string when msg is absent, so the listener then fails
-                // with no text.
-                listener.failure(response.optString("msg"));
-            }
-        });
+        // 单用户累计积分数返回值
+        coinApi.getUserCoinSum(sysCode, successHandler(INTEGRAL_COUNT_QUERY, false, listener),
+                failureHandler(INTEGRAL_COUNT_QUERY, listener));
     }
 
     @Override
@@ -88,17 +85,9 @@
         }
 
         // startDate and endDate are passed on as given.
-        coinApi.getUserDayCoinSum(sysCode, startDate, endDate, new NetRequest.NetRequestSuccess() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                listener.success(response.optJSONArray("data").toString());
-            }
-        }, new NetRequest.NetRequestFailure() {
-            @Override
-            public void onFailure(JSONObject response) {
-                listener.failure(response.optString("msg"));
-            }
-        });
+        coinApi.getUserDayCoinSum(sysCode, startDate, endDate,
+                successHandler(INTEGRAL_COUNT_BY_DATE_QUERY, true, listener),
+                failureHandler(INTEGRAL_COUNT_BY_DATE_QUERY, listener));
     }
 
     @Override
@@ -108,17 +97,8 @@
             return;
         }
 
-        inviteApi.getInvitedCount(new NetRequest.NetRequestSuccess() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                listener.success(response.optJSONObject("data").toString());
-            }
-        }, new NetRequest.NetRequestFailure() {
-            @Override
-            public void onFailure(JSONObject response) {
-                listener.failure(response.optString("msg"));
-            }
-        });
+        inviteApi.getInvitedCount(successHandler(USER_COUNT_QUERY, false, listener),
+                failureHandler(USER_COUNT_QUERY, listener));
     }
 
     @Override
@@ -128,17 +108,9 @@
             return;
         }
 
-        inviteApi.getInvitedDayCount(startDate, endDate, new NetRequest.NetRequestSuccess() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                listener.success(response.optJSONArray("data").toString());
-            }
-        }, new NetRequest.NetRequestFailure() {
-            @Override
-            public void onFailure(JSONObject response) {
-                listener.failure(response.optString("msg"));
-            }
-        });
+        inviteApi.getInvitedDayCount(startDate, endDate,
+                successHandler(USER_COUNT_BY_DATE_QUERY, true, listener),
+                failureHandler(USER_COUNT_BY_DATE_QUERY, listener));
     }
 
     @Override
@@ -189,6 +161,44 @@
     }
 
     /**
+     * Builds the success callback of a count query. The reply's data must be a JSON array when
+     * expectArray is true and a JSON object otherwise; any other shape, or no data at all, fails
+     * the listener with the query name instead of throwing inside the callback.
+     */
+    private NetRequest.NetRequestSuccess successHandler(final String queryName, final boolean expectArray,
+                                                        final ShareNetListener listener) {
+        return new NetRequest.NetRequestSuccess() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                Object data = response == null ? null : response.opt("data");
+                boolean matches = expectArray ? data instanceof JSONArray : data instanceof JSONObject;
+                if (!matches) {
+                    listener.failure(queryName + ERROR_SEPARATOR + "返回数据格式错误");
+                    return;
+                }
+                listener.success(data.toString());
+            }
+        };
+    }
+
+    /**
+     * Builds the failure callback of a count query. The server's msg follows the query name, and
+     * a fixed reason stands in when msg is absent or empty.
+     */
+    private NetRequest.NetRequestFailure failureHandler(final String queryName, final ShareNetListener listener) {
+        return new NetRequest.NetRequestFailure() {
+            @Override
+            public void onFailure(JSONObject response) {
+                String msg = response == null ? "" : response.optString("msg");
+                if (msg.isEmpty()) {
+                    msg = "请求失败";
+                }
+                listener.failure(queryName + ERROR_SEPARATOR + msg);
+            }
+        };
+    }
+
+    /**
      * Reads the login state from OverseasSdkImpl on every call, so logging in later takes effect
      * on the next query.
      */
